The reservation pay payload takes its amount only as text, so a caller who holds a BigDecimal has to turn it into a string first. The obvious conversion can give exponent notation, such as 1E+3, and the payload passes that on without complaint. Let callers hand over a BigDecimal and have it stored in plain digits, with its decimal places kept and no rounding or change of unit. Let them also read the stored amount back as a number. The existing string accessors, the JSON keys and the values sent today must stay as they are.

The payload holds payAmount as a String, and the code around it does nothing but store that string and return it. The header comment says as much: values pass through setters unchanged. That is reasonable for free text such as a remark, but an amount is a number, and a Java program that handles money normally carries it as a BigDecimal. Every such caller has to choose a conversion, and nothing in this class helps with the choice.

The natural choice is toString, and that is the trap. BigDecimal.toString switches to exponent notation whenever the scale is negative or the value is very small. An amount of 1000 that has been through stripTrailingZeros has scale -3, so toString gives "1E+3". Under the present lines that text goes into payAmount as it stands, and getPayAmount returns "1E+3". Whether the receiving side rejects or misreads it still has to be checked, but a payment amount should not depend on the answer.

With the new method, the same BigDecimal goes through toPlainString and payAmount becomes "1000". An ordinary value such as new BigDecimal("250.00") gives "250.00", which is also what toString gives, so careful callers see no difference when they move over. I keep the decimal places exactly as supplied. The class does not say how many the interface expects for a given currency, nor whether the amount is in major or minor units, so rounding, padding or scaling would be a guess about money. The comment therefore says that the number must already be in the unit payAmount carries.

The first design that comes to mind is an overload of setPayAmount taking a BigDecimal. I reject it for two reasons. A call that passes a literal null compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Besides, the payload is annotated with JSONField, and a mapper of that kind probably finds properties by their set, get and is prefixes. Two setters for one property with different parameter types could make it pick the wrong one when reading JSON.

The same concern shapes the reading side. A method called getPayAmountAsDecimal would probably be taken for a further property and appear in the request body under its own key, which would change what is sent. So the two methods are named putPayAmount and payAmountAsDecimal, neither of which looks like a bean accessor. The names are slightly unusual, so I record the reason in the comment on the payload class. Otherwise someone could rename them for consistency and alter the JSON without noticing.

Changing the field itself to BigDecimal is the other possibility the code suggests, and it is worse. The field is private to nobody: getPayAmount returns a String that callers may rely on, and the JSON value could turn from a string into a number. Keeping the String as the only stored state means both routes write the same place, the last write wins, and there is no second value to fall out of step.

A few edge cases need a decision. A null BigDecimal stores null, which matches an amount that was never set, and reading an unset amount as a number gives null as well. Text that is not a decimal number, such as "1,000.00" or the empty string, makes the numeric read throw NumberFormatException; I prefer that to returning null, which would make a bad amount look like a missing one. Neither method checks the sign, as the string route does not either. One subtlety is that a value with scale -3 comes back with scale 0, so comparisons should use compareTo and not equals.

Tests should pin down that new BigDecimal("1E+3") is stored as "1000" and that new BigDecimal("250.00") keeps both zeros. They should cover null in both directions, the exception for the empty string, and a numeric read after the plain string setter. The most valuable one serialises a payload filled through putPayAmount and compares it with one filled through setPayAmount with the same digits: the two outputs should be identical, with no extra key.

@@ -4,8 +4,12 @@
  * system flag, and a receipt remark. The outer class returns the payload class,
  * MybankPayCpayCppreservationpayResponseV1 as the response type, POST and an encryption flag of
  * false. Values pass through setters unchanged and in any order, and unset ones stay null.
+ * The amount can also be given and read as a BigDecimal; it is still stored and sent as a String,
+ * written in plain digits.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -29,6 +33,10 @@
 	/**
 	 * Each annotation repeats its field's name as the JSON key. A key is changed by editing the
 	 * annotation, and the accessors keep using the field.
+	 *
+	 * putPayAmount and payAmountAsDecimal work on payAmount and are not properties of their own.
+	 * Their names avoid the set, get and is prefixes on purpose, so that JSON mapping does not
+	 * take them for accessors and the payload keeps its keys.
 	 */
 	public static class MybankPayCpayCppreservationpayRequestV1Biz implements BizContent {
 		/** 
@@ -173,6 +181,33 @@
 		    return this.payAmount;
 		}
 
+		/**
+		 * Stores the amount in plain digits, never in exponent form. Decimal places are kept as
+		 * given: nothing is rounded, padded or converted to another unit. Null clears the field.
+		 *
+		 * @param amount the amount, already in the unit that payAmount carries
+		 */
+		public void putPayAmount(BigDecimal amount) {
+			if (amount == null) {
+				this.payAmount = null;
+			} else {
+				this.payAmount = amount.toPlainString();
+			}
+		}
+
+		/**
+		 * Reads payAmount as a number, whichever way it was stored.
+		 *
+		 * @return the amount, or null if payAmount is unset
+		 * @throws NumberFormatException if payAmount is not a decimal number, for example empty
+		 */
+		public BigDecimal payAmountAsDecimal() {
+			if (this.payAmount == null) {
+				return null;
+			}
+			return new BigDecimal(this.payAmount);
+		}
+
 		public void setPayeeAccno(String payeeAccno) {
 			this.payeeAccno = payeeAccno;
 		}
